When the pixels collection screen is asked to open the friends receivers dialog before its navigator is set, or receives a non-empty pixel chooser result before its view model binder is set, collection dies with a bare null pointer failure. Nothing in it says which part was missing or what the screen was trying to do. Both cases should fail with an IllegalStateException whose message names the missing part, the work that needed it, the fragment and the collector kind. A chooser result without entries must still be ignored, even when the binder is missing.

Two branches of emit depend on something the fragment has to hold already: EmptyPixelsAction reads its navigator, and the default branch reads its viewModelBinder. Both look as if they deal with a null value, but neither does. The first copies the navigator into dismissNavigator only when it is non-null, then reads dismissNavigator.navController regardless. The second tests multiTypeHolder for null and, in that case, assigns null to it again. The null simply travels a few lines further and blows up on a field access.

The cause is that these checks have no outcome of their own. What surfaces is a NullPointerException about a local variable or a field read, depending on how the runtime words it. The same emit method serves several kinds of flow, so a failure inside it is hard to place quickly. The useful facts are which fragment field was unset, what the collector was trying to do, and which kind it was built with, and all of these are at hand when the check runs.

I want the check to stop at the point where the missing part is needed and say so. One small private method can do this for both branches: it takes the part, its name and a short phrase for the work, and either returns the part or throws an IllegalStateException. Making it an instance method lets it add the fragment and kind itself, so the two messages share one shape and the call sites stay short.

The alternative the code hints at is to skip the work when the part is null. I reject that. A tap that should open the receivers dialog would do nothing, and a user's chosen pixels would vanish without a trace. The default branch does drop results on purpose, when there is no view model or the id is not the active one, but an unset binder is a different matter: it most likely means the fragment was wired in the wrong order. Attaching a message to a NullPointerException would also work, yet IllegalStateException describes the situation better, and both are unchecked, so no signature changes.

Take an EmptyPixelsAction arriving while navigator is null. At present dismissNavigator stays null and reading navController throws a NullPointerException. With the change the message begins "Cannot open the pixels friends receivers dialog: navigator is not set on", followed by the fragment's own string form and "(collector kind 0)". With a navigator present, the same object reaches ServiceHub.navigate with the same arguments as today.

For a chooser result, suppose the id is "a1", the map has one entry and viewModelBinder is null. Today the read of multiTypeHolder.viewModel fails with a NullPointerException; afterwards the message begins "Cannot apply pixel chooser results: viewModelBinder is not set on". If the map is empty, the present code never dereferences the binder and the result is ignored. I keep that by requiring the binder only inside the non-empty check. Requiring it where the binder is read now would turn a harmless empty result into a crash. A binder that is set but holds a null viewModel still passes, and the existing condition drops that result as before.

Two things follow from this. The shared dismissNavigator local at the top of emit loses its purpose, since the navigator can be declared where it is used and is never null there. The class comment says every branch returns Unit except the unrecognised action, so it should also mention that these two cases throw. The one difference a caller could notice is the exception type; code that catches NullPointerException around this collection would need adjusting, which seems unlikely but still has to be checked.

Tests should pin down both messages, at least the part's name, the purpose and the kind, along with the IllegalStateException type. The case most worth guarding is an empty entries map with a null binder, which must return Unit without throwing. A non-empty map with a binder whose viewModel is null should also return Unit, so that a missing binder and a missing view model stay distinct.

@@ -4,7 +4,9 @@
  * number slides the senders list out by an offset proportional to that number and then reloads it.
  * Card lists are handed to the fragment. Pixel chooser results go to the view model only when they
  * belong to its active id. Every branch returns Unit except an unrecognised action, which is
- * reported and answered with null.
+ * reported and answered with null. Opening the receivers dialog without a navigator, or applying
+ * chooser entries without a view model binder, throws an IllegalStateException that names the
+ * missing part.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main;
 
@@ -73,7 +75,6 @@
         int i = this.kind;
         PixelsCollectionFragment pixelsCollectionFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        DismissNavigator dismissNavigator = null;
         switch (i) {
             case 0:
                 PixelsCollectionAction pixelsCollectionAction = (PixelsCollectionAction) obj;
@@ -127,10 +128,9 @@
                     // than awaited, so emit returns Unit before it finishes.
                     Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pixelsCollectionFragment.H()), null, 0, new ScreenActionContinuation(pixelsCollectionFragment, multiProfileNavigationArgument, null, 6), 3);
                 } else if (pixelsCollectionAction instanceof EmptyPixelsAction) {
-                    DismissNavigator dismissNavigator2 = pixelsCollectionFragment.navigator;
-                    if (dismissNavigator2 != null) {
-                        dismissNavigator = dismissNavigator2;
-                    }
+                    // The dialog cannot open without a navigator, and skipping it would leave the
+                    // user's tap unanswered, so a missing one is a failure.
+                    DismissNavigator dismissNavigator = requireFragmentPart(pixelsCollectionFragment.navigator, "navigator", "open the pixels friends receivers dialog");
                     ServiceHub.navigate(dismissNavigator.navController, R.id_2.navigation_fragment_pixels_friends_receivers_dialog, R.id_2.navigation_action_open_pixels_friends_receivers_dialog, null, null, 252);
                 } else {
                     // An action of any other type is reported and answered with null instead of
@@ -169,14 +169,13 @@
                 return unit;
             default:
                 BradaVelNavigationResult bradaVelNavigationResult = (BradaVelNavigationResult) obj;
-                MultiTypeHolder multiTypeHolder = pixelsCollectionFragment.viewModelBinder;
-                if (multiTypeHolder == null) {
-                    multiTypeHolder = null;
-                }
                 String str2 = bradaVelNavigationResult.id;
                 Map map = bradaVelNavigationResult.entries;
                 // An empty entries map is ignored entirely, whatever its id.
                 if (!map.isEmpty()) {
+                    // The binder is required only here, so an empty result never fails for lack of
+                    // one. Entries that cannot be applied must not be lost silently.
+                    MultiTypeHolder multiTypeHolder = requireFragmentPart(pixelsCollectionFragment.viewModelBinder, "viewModelBinder", "apply pixel chooser results");
                     PixelsCollectionViewModel pixelsCollectionViewModel = (PixelsCollectionViewModel) (ViewModel) multiTypeHolder.viewModel;
                     // Entries are applied only when a view model exists and the result's id equals
                     // its current active id. Results for any other id are dropped.
@@ -189,4 +188,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a part of the fragment that must be set before the emitted value can be handled.
+     * When the part is missing, the exception names it together with the work that needed it, the
+     * fragment and the kind of this collector.
+     */
+    private <T> T requireFragmentPart(T part, String name, String purpose) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": " + name + " is not set on "
+                    + this.fragment + " (collector kind " + this.kind + ")");
+        }
+        return part;
+    }
 }
